When a school's reply is ok but the panel ends up with no student, teacher, admin or driver section on show, the user gets no explanation. If the reply carries no school entry at all, the loading indicator also stays up. Tell the user briefly that the school has no sections available, and stop the indicator when there is no entry to load.

The ok branch turns sections on one flag at a time. For the driver section, busdriver_app equal to Yes in any case makes driverLayout visible, and any other value does nothing. After the last entry the branch simply ends. So a reply can succeed, switch on nothing, and leave the user with a panel that offers no way forward and no reason why. The layouts probably start hidden, which makes this the normal result for a school whose four flags are all No.

The empty list is a sharper form of the same gap. The class comment says the logo is loaded for each school_info entry and that GlideLogoListener closes the HUD when the logo finishes; that listener does call dismiss on the panel's loadingHud. With no entry there is no logo load, so that call never comes. The result is ok and the JSON is readable, so neither of the other two closing cases applies either. I want the ok branch to close the HUD itself, but only when the array length is 0. With an entry present the logo load still owns that job, and closing early would drop the indicator while the picture is on its way.

For the message I could record whether any flag said Yes while looping. I prefer to ask the four layouts for their visibility once the loop is over, because that is what the user actually faces. A No leaves a layout as it was, so a section that is already visible for some other reason would make a flag-based message wrong. It also means several entries need no special care: one section switched on by any of them is enough to keep the message away. The check reads better as a small private method than as a four-part condition inside the loop's surroundings.

Take an ok reply with one entry where all four flags are No, on hidden layouts. Today nothing follows the loop; with the check, a toast reads "No Sections Available For This School" and the HUD is left to the logo listener. Take an ok reply whose school_info is []: today the HUD stays up, and afterwards it is dismissed and the same toast appears. With busdriver_app set to "YES", driverLayout is visible, so no toast is shown and the result is as it is now.

The class comment lists when this method closes the HUD, so it has to gain the empty case and mention the toast. A test should pin down the toast for all-No flags, its absence when just one section is visible, and the dismissal for an empty array. It should also confirm that this method does not dismiss the HUD itself when a well-formed entry is present. A JSONException inside the loop still goes straight to the catch, which dismisses the HUD and skips the new message.

@@ -3,7 +3,8 @@
  * shows the panel layout. Then, for each school_info entry, it saves the entry through a new
  * AppConfig, loads the logo into currentSchoolLogo with Glide, and shows the student, teacher,
  * admin and driver sections whose flags say Yes. GlideLogoListener closes the loading HUD when the
- * logo finishes; this method closes it when the result is not ok or the JSON cannot be read.
+ * logo finishes; this method closes it when the result is not ok, the JSON cannot be read or
+ * school_info is empty. If an ok reply leaves none of the four sections visible, a toast says so.
  */
 package app.school;
 
@@ -79,6 +80,15 @@
                         panel.driverLayout.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Without an entry no logo load was started, so GlideLogoListener will not close
+                // the HUD.
+                if (jsonArray.length() == 0) {
+                    panel.loadingHud.hud.dismiss();
+                }
+                if (!hasVisibleSection()) {
+                    Toast.makeText(panel.getApplicationContext(), "No Sections Available For This School", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 panel.loadingHud.hud.dismiss();
                 // This hides the panel layout, which a reply can otherwise make visible.
@@ -90,4 +100,13 @@
             e.printStackTrace();
         }
     }
+
+    // Looks at the layouts rather than the flags, because a flag other than Yes leaves its layout
+    // as it was.
+    private boolean hasVisibleSection() {
+        return panel.studentLayout.getVisibility() == View.VISIBLE
+                || panel.teacherLayout.getVisibility() == View.VISIBLE
+                || panel.adminLayout.getVisibility() == View.VISIBLE
+                || panel.driverLayout.getVisibility() == View.VISIBLE;
+    }
 }
